The slide viewer test sends the right D-pad key but never the left one, and it never tries to page back from the first slide. Cover the left key and that lower boundary, so broken backward paging from the keys cannot slip through.

The paging part of opensPagesRemembersAndCopies clicks "Next slide", dispatches KEYCODE_DPAD_RIGHT to reach slide 3, dispatches it again to show that the last slide is a stop, and then clicks "Previous slide". Backward movement is therefore tested only through the button. If the viewer ignored KEYCODE_DPAD_LEFT, or let it run past the first slide, these lines would still pass.

The existing check at the last slide gives a good pattern: press a key that should do nothing, then make a move whose result depends on the starting slide. I use the same pattern at the start by pressing left before "Next slide" and still expecting "Slide 2 / 3". With the three-page deck, a left press that wrapped to slide 3 could not be followed by a Next that shows slide 2. An index that slipped to -1 would come back to slide 1, so the wait for slide 2 would fail as well. A two-page deck would be weaker, because wrapping to its last slide and staying there would also show slide 2.

For ordinary backward movement, I press left on slide 3, wait for "Slide 2 / 3", and then press right to return to slide 3. If the left key were ignored, the present lines would still pass, while the new lines would time out waiting for slide 2. I also check that the stored position is 1 after the left press, since the position is zero-based. This should hold because key and button paging probably save the position in the same way, but that still has to be checked against the viewer. Returning to slide 3 leaves the last-slide check and the "Previous slide" click with the same starting point as today.

A separate test would need its own served deck and activity, although this one already has the viewer open on three pages. With five key presses instead of two, repeating the KeyEvent construction would hide the sequence, so a small helper takes the activity and the key code. It sends only ACTION_DOWN, exactly as the present calls do. It takes the activity rather than its controller, so it needs no new import.

@@ -67,6 +67,11 @@
 
     private fun waitForText(text: String) = compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Sends the key-down of [keyCode] straight to [activity]. */
+    private fun press(activity: MainActivity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     @Test fun opensPagesRemembersAndCopies() {
         standIn.serve("media/think-again/chapter_2/ch2_slides.pdf", pdf(3))
         standIn.bindMediaService()
@@ -78,13 +83,21 @@
         // and the file name.
         assertTrue(File(app.filesDir, "slides_cache/temp_slide_2_ch2_slides.pdf").length() > 1024)
 
+        // At the first slide a left press does nothing, which is why Next then lands on slide 2.
+        press(main.get(), KeyEvent.KEYCODE_DPAD_LEFT)
         compose.onNodeWithContentDescription("Next slide").performClick()
         waitForText("Slide 2 / 3")
-        main.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(main.get(), KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitForText("Slide 3 / 3")
+        // A left press goes back one slide and stores it; a right press returns to the last slide.
+        press(main.get(), KeyEvent.KEYCODE_DPAD_LEFT)
+        waitForText("Slide 2 / 3")
+        assertEquals(1, app.playbackRepository.getSlidePosition("ch2_slides"))
+        press(main.get(), KeyEvent.KEYCODE_DPAD_RIGHT)
         waitForText("Slide 3 / 3")
         // At the last slide another right press does nothing, which is why Previous then lands on
         // slide 2.
-        main.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(main.get(), KeyEvent.KEYCODE_DPAD_RIGHT)
         compose.onNodeWithContentDescription("Previous slide").performClick()
         waitForText("Slide 2 / 3")
         // The stored position is zero-based: slide 2 is saved as 1.
